The push-settings test keeps the five checkbox ids and their five setting keys in two separate arrays that only line up by position, and a comment has to warn that reordering one breaks the test. Editing one list without the other quietly checks the wrong key or skips a toggle. Each checkbox should be declared together with the key it posts, so the pairing can't drift.

Today `TOGGLES` holds the five checkbox ids and `KEYS` holds the five setting keys, and `pushSettings` walks them with one index: `TOGGLES[i]` finds the box, `KEYS[i]` names what the server and the cached flag must show. The only thing tying "person_setting_merket_checkbox" to "market_push" is that both sit at index 2. The doc comment above the arrays says as much, and so does the file header ("pair TOGGLES with KEYS by index"). That warning is the weakness itself: the structure depends on a human keeping two lists in step.

Two ways this goes wrong follow from the loop. First, suppose someone swaps the first two ids in `TOGGLES` but not the keys. At i = 0 the test clicks the opening checkbox but waits for `cached(user, "trade_push")` to become "0". That never happens, so `waitFor` stalls on a correct app. Second, the loop bound is `TOGGLES.length`. A sixth key appended to `KEYS` alone is never exercised, and nothing complains. A sixth id appended to `TOGGLES` alone throws an out-of-bounds error instead of a meaningful failure.

I want each row to carry both halves. The tests use an anonymous `Callable` rather than a lambda, so I stay with plain Java 7-style code. A small private static nested class with a final `box` id and a final `key` string fits, and `TOGGLES` becomes an array of those rows. The loop turns into a for-each over the rows, taking `toggle.box` for `findViewById` and `toggle.key` for the wait and the server check. A `Map<Integer, String>` would also pair them, but it would need extra imports and an ordered map to keep the screen order the test clicks in. A two-dimensional `Object` array would need casts. The nested class is the plainest option.

I keep the `cached` switch as it is. It maps keys to `UserBean` getters, and without method references, folding it into the row would need an anonymous class per entry. That is more code for no real gain, and its default-branch comment stays true.

What changes: the arrays and their warning comment become the row type plus one `TOGGLES` table with the same five pairs in the same order. The first lines of the loop read from the row. The header sentence about pairing by index is reworded so it no longer describes two arrays. `KEYS` disappears, but it is private, so nothing outside the class can depend on it.

Behaviour stays identical. For the third row the test still clicks the merket checkbox, waits until `getMerketPush()` returns "0", expects the toast "设置成功", and then reads "0" from `member.push.get("market_push")`. Every assertion in the loop is kept, and so are the later market re-enable and the re-login checks.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the settings screen and the customer-service dialog reached from the Me
  * tab, then read the server's member record to confirm what the app sent. Each test starts logged
  * out through MeSetup.before, so tests that need a member register and log one in themselves. The
- * push tests pair TOGGLES with KEYS by index, and cached reads the matching flag off the UserBean
+ * push tests take checkbox and key from one TOGGLES entry, and cached reads the matching flag off the UserBean
  * so a test can wait for the app's asynchronous update before checking the toast and the server.
  * The phone and chat tests feed permission results back into the main activity and read the
  * KF5SDKConfig singleton to see which screen opened and who signed in.
@@ -64,13 +64,24 @@
         return AppTestSupport.follow(main, PersonSettingActivity.class);
     }
 
-    /**
-     * Index i here must match index i in KEYS; for example, index 2 pairs the merket checkbox with
-     * "market_push", so reordering only one array breaks pushSettings.
-     */
-    private static final int[] TOGGLES = {R.id.person_setting_tran_checkbox, R.id.person_setting_opening_checkbox,
-            R.id.person_setting_merket_checkbox, R.id.person_setting_clric_checkbox, R.id.person_setting_ring_checkbox};
-    private static final String[] KEYS = {"trade_push", "opening_push", "market_push", "circles_push", "info_ring_push"};
+    /** A push checkbox on the settings screen together with the setting key it posts. */
+    private static final class Toggle {
+        final int box;
+        final String key;
+
+        Toggle(int box, String key) {
+            this.box = box;
+            this.key = key;
+        }
+    }
+
+    /** The 5 push toggles in screen order, each declared with the key member/updatesetting receives. */
+    private static final Toggle[] TOGGLES = {
+            new Toggle(R.id.person_setting_tran_checkbox, "trade_push"),
+            new Toggle(R.id.person_setting_opening_checkbox, "opening_push"),
+            new Toggle(R.id.person_setting_merket_checkbox, "market_push"),
+            new Toggle(R.id.person_setting_clric_checkbox, "circles_push"),
+            new Toggle(R.id.person_setting_ring_checkbox, "info_ring_push")};
 
     /** The flag the app caches on the user for a setting key. */
     private static String cached(UserBean user, String key) {
@@ -101,12 +112,12 @@
         // With a member logged in and the network up, the toggle container is visible;
         // pushTogglesHiddenWhenLoggedOutOrOffline covers the other cases.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.person_setting_checkbox_container).getVisibility());
-        for (int i = 0; i < TOGGLES.length; i++) {
-            CheckBox box = (CheckBox) settings.findViewById(TOGGLES[i]);
+        for (Toggle toggle : TOGGLES) {
+            CheckBox box = (CheckBox) settings.findViewById(toggle.box);
             // A freshly registered member has every flag on, so each box starts checked.
             assertTrue(box.isChecked());
             box.performClick();
-            final String key = KEYS[i];
+            final String key = toggle.key;
             // The click posts in the background, so the loop waits until the cached flag turns "0"
             // before reading the toast; checking earlier would race the answer.
             AppTestSupport.waitFor(new Callable<Boolean>() {
